The VM export dialog shows the exported text but offers no way to keep it: whoever wants the export as a file has to select it by hand and paste it into another program. Text taller than the dialog is also cut off, with no means of scrolling to the rest.

Please let users save the exported text to a file of their choice from the dialog. Ask before replacing an existing file, report a failed save, and start the next save in the folder used last. Long exports should be scrollable and open at their beginning. The dialog may open somewhat wider.

The dialog exists to hand an export to the user, yet it stops at displaying it. Its button row holds the task group button and a Cancel button, and by the class comment the first of these only matters when a task group is given. Without one, the only thing left to press is Cancel, which disposes the window and the text with it. The remaining route is to select everything in the pane, copy it and paste it elsewhere.

The second half of the problem is the pane itself. The result of getEpExportArea() goes straight into contentPanel, whose BorderLayout stretches it to the available area. A bare JEditorPane has no scrolling of its own, so once the text is taller than that area the rest is simply clipped. The window opens at 450 by 300, which a longer export fills quickly. Saving a text one cannot fully look over first would be half a feature, so I treat both as one piece of work.

For scrolling, wrapping the pane in a JScrollPane at the point where it joins contentPanel is enough. getEpExportArea() keeps returning the JEditorPane and not the scroll pane, so anything that fetches the pane to work on its text gets the same kind of object as before. Putting the scroll pane behind the getter would change its type for no gain.

Scrolling brings one side effect that has to be handled. Setting text on a Swing text component can leave the caret at the end of the new content, and a scroll pane follows the caret. Today that does not matter, because nothing scrolls. With a scroll pane a long export could open at its last lines, so setText has to put the caret back at position 0 after filling the pane. Position 0 is valid for an empty document too, so an empty export needs no special case.

For saving, the file chooser from Swing is the obvious tool, since the dialog is plain Swing already. I considered a button that copies the whole text to the clipboard instead, but selecting and copying in the pane does that today with two keystrokes; what is missing is a file. I also considered having the dialog take a target file from its caller, but that would push the question into every caller and change the constructor, while the user is the one who knows where the file belongs.

What gets written is the text in the pane at the moment of saving, not a separate copy of the string passed to setText. The pane is a JEditorPane and so is probably editable here, which means a user may trim or adjust the text before saving. Writing anything other than what is on screen would then be a surprise.

The file is written as UTF-8, named explicitly. Relying on the platform default would make the same export come out differently on two machines, and names in such an export can easily contain umlauts. For example, the text "vm Büro" has seven characters and becomes eight bytes in the file, because ü takes two, wherever the dialog runs. Today that same text can only be read on screen or copied from the pane. The price is that a tool expecting another local encoding has to be told, which I find easier to explain than output that varies by machine.

Replacing a file must be deliberate. If the chosen file exists, the user is asked; on yes it is used, and on any other answer, including closing the question, the chooser comes up again so that another name can be picked. Returning to the chooser is kinder than dropping the whole save because of one declined question. Cancelling the chooser ends the attempt without touching any file. Take an existing export.txt: answering no leaves it as it is and reopens the chooser, and then typing export2.txt, which does not exist, goes through without a question.

Failures need to be visible, because a silent one would leave the user believing the export is safe. Opening the stream, writing and closing can each throw an IOException, and all three end in the same error message with the file name and the cause. Closing belongs in that list: the writer buffers, so a full disk may only show up when it is closed. That is why the close sits in a finally block whose exception is allowed to reach the caller, and not in one that swallows it. A failed write can leave an incomplete file behind, but the message tells the user the save did not succeed, and the text is still in the pane for another try.

The dialog stays open after a save. The task group button may still be wanted afterwards, and closing the window unasked would take that away. Cancel keeps its label and its listener; it just sits after the new button in the row.

Both VMTaskManager and VMDockableTaskManager construct a new dialog for an export and then fill it through setText. A remembered folder held per instance would therefore be forgotten before it is ever useful, so it has to be static. It is only set after a successful save, so a folder that turned out not to be writable does not become the next starting point. Before the first save it is null, which JFileChooser takes to mean the user's default directory. Access happens from button clicks on the event thread, so no locking is needed.

The button row is a FlowLayout at the bottom of the dialog, and such a row does not grow in height when its buttons wrap to a second line. With a third button, a long translated label on the task group button could push Cancel out of sight at a width of 450. I widen the window to 550 and leave position and height alone. The new labels and messages are English literals, as the Cancel label is; inventing translation keys here would lean on resource entries I would first have to check.

The class comment describes the dialog as having a Cancel button and the task group button, so it has to mention scrolling and saving as well. The constructor signature and setText keep their shape, so both callers compile and behave as they do now, apart from what the user sees in the window.

A test should check that after setText with many lines the caret position is 0 and the pane sits inside a JScrollPane. The write step deserves the closest look: saving "vm Büro" to a temporary file and reading it back as UTF-8 should give the same string, and saving to a path whose folder does not exist should produce the error message and create nothing. The question about replacing needs a person or a robot at the screen: no, yes and closing the question are the three answers to try, and the old file's content should survive all but yes.

@@ -1,6 +1,7 @@
 /*
- * Shows exported text in a plain-text pane with a Cancel button and, when a task group is given, a
- * button that copies a command to the system clipboard and opens an Editor for that task group.
+ * Shows exported text in a scrollable plain-text pane with a button that saves the text to a file,
+ * a Cancel button and, when a task group is given, a button that copies a command to the system
+ * clipboard and opens an Editor for that task group.
  * The public constructor first runs the private one to build the layout. It then stores the
  * connection, task group and command that the button's listener reads when the button is clicked.
  */
@@ -21,11 +22,19 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
 import org.apache.commons.lang.StringUtils;
@@ -37,6 +46,12 @@
 	JPanel buttonPane = new JPanel();
 	JEditorPane epExportArea = null;
 	JButton btnConfig = null;
+	JButton btnSave = null;
+	/**
+	 * Folder of the last successful save, null before the first one. Static because every export
+	 * opens a new dialog.
+	 */
+	private static File lastDirectory = null;
 	private LocalDBConns dbConnection;
 	private String taskGroup;
 	/**
@@ -51,7 +66,7 @@
 	 */
 	private VMExportDialog(Window owner) {
 		super(owner);
-		setBounds(100, 100, 450, 300);
+		setBounds(100, 100, 550, 300);
 		getContentPane().setLayout(new BorderLayout(0, 0));
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		getContentPane().add(contentPanel);
@@ -63,13 +78,14 @@
 		gbc.fill = GridBagConstraints.BOTH;
 
 		contentPanel.setLayout(new BorderLayout(0, 0));
-		contentPanel.add(getEpExportArea());
+		contentPanel.add(new JScrollPane(getEpExportArea()));
 			// The button is built here, before the public constructor has set taskGroup or
 			// cliCommand; its listener reads those fields only when clicked, so the late
 			// assignment still takes effect.
 			buttonPane.add(getBtnConfig());
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 		buttonPane.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
+			buttonPane.add(getBtnSave());
 			JButton cancelButton = new JButton("Cancel");
 			cancelButton.addActionListener(new ActionListener() {
 				@Override
@@ -104,6 +120,19 @@
 		return btnConfig;
 	}
 
+	public JButton getBtnSave() {
+		if (btnSave == null) {
+			btnSave = new JButton("Save...");
+			btnSave.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					saveExport();
+				}
+			});
+		}
+		return btnSave;
+	}
+
 	public VMExportDialog(Window owner, LocalDBConns dbConnection, String taskGroup, String cliCommand) {
 		this(owner);
 		this.dbConnection = dbConnection;
@@ -115,6 +144,52 @@
 
 	public void setText(String content) {
 		getEpExportArea().setText(content);
+		// Setting the text can leave the caret, and with it the scrolled view, at the end.
+		getEpExportArea().setCaretPosition(0);
+	}
+
+	/**
+	 * Writes the text now in the pane to a file the user picks. The dialog stays open.
+	 */
+	private void saveExport() {
+		File file = chooseExportFile();
+		if (file == null) {
+			return;
+		}
+		try {
+			writeExport(file);
+			lastDirectory = file.getParentFile();
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Could not save " + file.getName() + ":\n" + ex.getMessage(),
+					"Save export", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns null when the user cancels. Declining to replace an existing file leads back to the
+	 * file chooser.
+	 */
+	private File chooseExportFile() {
+		JFileChooser chooser = new JFileChooser(lastDirectory);
+		while (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			File file = chooser.getSelectedFile();
+			if (!file.exists() || JOptionPane.showConfirmDialog(this,
+					file.getName() + " already exists. Replace it?", "Save export",
+					JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+				return file;
+			}
+		}
+		return null;
+	}
+
+	private void writeExport(File file) throws IOException {
+		Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+		try {
+			writer.write(getEpExportArea().getText());
+		} finally {
+			// Buffered text is written here, so a failure must reach the caller.
+			writer.close();
+		}
 	}
 
 	public JEditorPane getEpExportArea() {
